Step numbers are currently worked out by hand: screens read one row's index and add or subtract one before setting up the next row. When a step is hidden or inserted, every following row has to be fixed up separately. Linked rows should be able to renumber themselves, so that visible rows get consecutive titles and indexes and hidden rows are not counted.

Each row already knows its neighbours through linkSteps, which stores previousStep and nextStep in both directions. Nothing uses that chain yet. Apart from the XML attributes, the only ways to give a row a number are setupStepByIndex and setupStepByTitle, and both work on a single row. Screens that change which steps apply therefore compute numbers themselves: one does getIndex() + 1 on the preceding row, and another passes getIndex() - 1. That is fragile. If a row in the middle is set to GONE, every later row has to be recalculated by hand, and forgetting one leaves a gap or a duplicate such as two "第三步".

I want a public renumberFollowingSteps on the row that starts the sequence. The no-argument form starts from the row's own index. An overload takes an explicit first index. The method walks forward along nextStep. Every row that is not GONE gets the next consecutive number, and its title comes from STEP_NAMES. Rows that are GONE are skipped and keep their title and index, so the number is not used up. INVISIBLE rows still take space in the list, so they are still counted. I reuse the table and the same bounds check that setupStepByIndex applies, which is stepIndex > 0 && stepIndex < STEP_NAMES.length, so the two paths cannot disagree about which numbers are valid. Numbering simply stops once the index would run past "第十二步". I also considered putting the logic into setupStepByIndex so it cascades automatically. That would change what existing calls do, though, because each of them would start rewriting later rows behind the caller's back. A separate method that callers choose to use keeps current behaviour unchanged.

The method changes only titles and indexes. The first and last flags are left alone, because callers set those explicitly and they depend on layout decisions this row cannot see. There is one real hazard. linkSteps does not stop anyone from linking the chain into a loop, for example a before b and then b before a. If every row in such a loop were GONE, the index would never advance and the loop would never end. So the walk stops as soon as it comes back to the starting row. A starting index outside 1 to 12 does nothing at all, which matches how setupStepByIndex treats 0 or 13.

Consider rows A, B and C linked in that order, where A has index 1 and B is GONE. Today, calling nothing leaves whatever each screen set by hand, for example C with "第三步" and index 3. With the new lines, A.renumberFollowingSteps() gives A "第一步" with index 1. B keeps its old values, and C becomes "第二步" with index 2. A.renumberFollowingSteps(3) instead gives A "第三步" and C "第四步". Calling it with 13 changes nothing.

Tests should cover these cases: skipping GONE rows, counting INVISIBLE rows, stopping after index 12 while leaving the remaining rows as they were, ending on a looped chain, and the no-argument form starting from getIndex(). The header comment that describes the linking should also mention the renumbering.

@@ -3,7 +3,8 @@
  * connector lines, and a container for caller content. Children added later, including XML
  * children, are moved into that container. Title, index and first or last flags come from XML
  * attributes or from the setup methods: a first step hides its top line and a last step hides its
- * bottom line. Rows can be linked both ways to their neighbours. Several fields are saved with the
+ * bottom line. Rows can be linked both ways to their neighbours, and a row can renumber itself and
+ * the rows linked after it, skipping rows that are gone. Several fields are saved with the
  * instance state, but only the last-step flag is applied on restore.
  */
 package com.example.my.myapplication.duamai.view;
@@ -402,4 +403,33 @@
         setStepTitle(stepName);
     }
 
+    /**
+     * Same as renumberFollowingSteps(int), starting from this step's current index.
+     */
+    public void renumberFollowingSteps() {
+        renumberFollowingSteps(this.index);
+    }
+
+    /**
+     * Numbers this step and every step linked after it consecutively, starting from firstIndex.
+     * Steps that are GONE are skipped and keep their title and index. Numbering stops once the
+     * index leaves 1 to 12, or when the chain leads back to this step. First and last flags are
+     * left unchanged.
+     */
+    public void renumberFollowingSteps(int firstIndex) {
+        int stepIndex = firstIndex;
+        VerticalStepperItemView step = this;
+        while (step != null && stepIndex > 0 && stepIndex < STEP_NAMES.length) {
+            if (step.getVisibility() != View.GONE) {
+                step.setStepTitle(STEP_NAMES[stepIndex]);
+                step.index = stepIndex;
+                stepIndex++;
+            }
+            step = step.nextStep;
+            if (step == this) {
+                break;
+            }
+        }
+    }
+
 }
